Submitting a navigation order that contains no entries should fail straight away instead of going to the server. Today submitNavigationSort posts whatever ids string it gets, so a null, an empty string, or one made only of blanks and separators goes out as though it were an ordering. That asks the server to save an order of nothing, and the outcome depends on how it reads such a value. Report these cases to the listener as a business error with a readable message, and send no request. Any string containing a real id must be posted exactly as before.

submitNavigationSort takes one ids string and builds its request from it without looking at the content. The comment at the top of the method says that the string is passed through as it is and that any joining of several ids is the caller's work. That is a reasonable split of duties, but it means nobody at this level notices when the joining produced nothing. An ordering exists to say which entry comes first, so a string with no entry in it has no meaning as an ordering.

Such strings arise easily. Joining an empty list gives an empty string, and joining a list of two empty ids with a comma gives a lone comma. A caller that never filled in its variable passes null. With the present lines all three go on to the request exactly as a proper ordering would. What the server does with them I can't tell from this code: it may refuse, ignore the value or store it. The client should not leave that to chance when it can already tell that there is nothing to save.

The check belongs in the model because every submission handled by this class passes through this method, whichever screen starts it. Both ACT_TabSort and FRA_Home receive the result of a submission, so a check in one screen would leave the rule to be repeated in the other. Putting it at the top of the method, before the map is created, also makes it plain that an unusable string never gets near the network.

The harder question is what counts as an empty ordering. Testing for null and length zero would miss the lone comma, and trimming would miss it too. Splitting on a comma and counting the parts would catch it, but this method doesn't define a separator; the existing comment leaves the joining to the caller. I would rather not write a guess about the format into the model. Looking for at least one letter or digit avoids that guess: separators and blanks contain none, and an id almost certainly contains at least one.

Some values show the difference. For "," the present code goes on to build a request around the comma; with the check the scan finds no letter or digit, the listener gets onBusinessError, and the method returns. For "3,1,2" the scan stops at the first character, the check passes, and the method continues with the same untouched string as today. I don't trim, reorder or drop anything, so something like "3,,1" also goes out as given. Repairing a partly odd list would mean knowing the separator, and it could silently save an order the user did not choose. The text "null" passes as well, since it is made of letters.

For reporting, the class header already describes the convention: a message string wrapped in a new ErrorBean goes to onBusinessError, and onException is for a request failure's message. No request has failed here, so onBusinessError is the right channel, and a bean that carries only a message fits that convention. Throwing an IllegalArgumentException would be stricter, but it would turn an empty list on a screen into a crash. The header should mention the new case, because it otherwise suggests that every call to this method posts something.

One thing a caller can notice is timing. The rejection reaches the listener before submitNavigationSort returns, not after a round trip. That is harmless if a progress indicator is shown before the call, which is probably how it is done, but it should be checked in the presenter. I would also confirm that no screen deliberately sends an empty string to mean a reset to the default order, since that would now be refused.

A test should use a recording listener and pass null, "", a few spaces and ",,", expecting for each a single onBusinessError with a non-empty message, no onSuccess or onException, and no request started. It should then pass "7" and "3,1,2" and confirm that both still reach the request with the string unchanged. A non-numeric id such as "a" is worth including, so that nobody later narrows the rule to digits only.

@@ -3,7 +3,9 @@
  * a flag in an asynchronous GET and reports a list of HomeNavigationBean. submitNavigationSort
  * posts an ids string to the same URL and reports a Boolean. Both route outcomes to the listener
  * the same way: data to onSuccess with code 1, a message string wrapped in a new ErrorBean to
- * onBusinessError, and a request failure's message to onException.
+ * onBusinessError, and a request failure's message to onException. An ids string that names no
+ * entry is not posted at all: submitNavigationSort reports it to onBusinessError before it
+ * returns.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class HomeFmModel implements HomeFmContract.Model {
+    // Message handed to the listener when an ordering without any entry is submitted.
+    private static final String MSG_NO_ENTRIES = "There are no navigation entries to sort";
+
     @Override
     public void getNavigationList(final BaseMvpListener loadedListener ,String flag) {
         HashMap<String,String> map = new HashMap<>() ;
@@ -47,6 +52,14 @@
 
     @Override
     public void submitNavigationSort(String ids, final BaseMvpListener loadedListener) {
+        // An ordering of nothing has no meaning, so it is refused here and never reaches the
+        // server. The listener is called directly, before this method returns.
+        if (!namesAnyEntry(ids)) {
+            ErrorBean bean = new ErrorBean() ;
+            bean.setMsg(MSG_NO_ENTRIES);
+            loadedListener.onBusinessError(bean);
+            return;
+        }
         HashMap<String,String> map = new HashMap<>() ;
         // ids is passed through as one string, so any joining of several ids must be done by the
         // caller before this call.
@@ -70,4 +83,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether ids names at least one navigation entry. The separator is the caller's
+     * choice, so no particular one is looked for: joining an empty list, or a list of empty ids,
+     * leaves only blanks and separators, while a real id brings in a letter or a digit.
+     *
+     * @param ids the joined ids, may be null
+     * @return true if there is an id to send, false if ids is null or holds none
+     */
+    private static boolean namesAnyEntry(String ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (Character.isLetterOrDigit(ids.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
